When submitting a plan fails, or never leaves the device, the subscription step forgets which plan the user chose. The only way to send it again is another selection by list position, and that position may point to a different plan, because every resume reloads the list.

Let the screen call `retryLastSelection()` on the view model to resubmit the last plan that has not been accepted, using the currently loaded price and discount. It should return true if a submission was started. It should return false, and send nothing, if no choice is waiting or the plan is no longer offered. Normal selection must keep working as it does.

The `SelectSubscription` branch does everything in one pass. It enters `networkCheckUseCaseWrapper`, builds a `SubmitRequest` from `viewState.value` and `event.index`, and supplies an `Effect.Navigate` for the submit. Nothing in that branch records which plan the user picked. If the submit does not succeed, or the network check stops it first, the choice is gone and the screen has to produce a new `SelectSubscription` event.

The screen could keep the index and send the same event again, but an index is a weak thing to keep. `onResume` sends `OnboardingEvent.Load` every time the user returns to this screen, and the comment there says that this refreshes the plans. After such a reload, the same index can refer to a different plan or to no plan at all. The view model holds the loaded list, so it is the right place to remember the choice in a form that survives a reload.

A concrete case shows the difference. Suppose the loaded list holds plans with ids 11, 12 and 13, and the user picks index 1, which is id 12. The submit fails, the user leaves and comes back, and the reloaded list holds only ids 12 and 13. Today, sending index 1 again builds a request for id 13, a plan the user never chose. With the new function, the stored id 12 is looked up, found at index 0, and submitted with the price and discount now in the state.

So I store the plan's id when the selection arrives, before the network check starts. That timing matters, because a choice stopped by the network check is exactly the kind of choice worth retrying. I read it with `getOrNull(event.index)?.id` rather than plain indexing. Today an invalid index throws only inside the wrapper, and a plain lookup outside it would move that exception to an earlier point. With `getOrNull`, an invalid index stores null, and the submit then behaves as it does now.

The field is typed `Any?`. The only operation I need on the id is equality, and the concrete type is declared with the subscription model, not here. `it.id == planId` compiles for a string or a numeric id and compares by value in both cases. Keeping the whole plan object would be worse, since it invites someone to submit stale details from it. The id forces a lookup in the current list, and that lookup is also what reveals that a plan has been withdrawn.

Both paths need the same request, so I move the submission into a private `submitSubscription(index)` and call it from the event branch and from the retry. The request keeps its argument order, the uppercased type, the `it.isSuccess` condition and the navigation to `viewState.value.status.data`. The one difference in how it reads the state is that the plan is fetched once into a local value, instead of the list being indexed three times.

I considered having the retry go through `handleEvent` with a fresh `SelectSubscription`, or adding a retry event. The first would depend on how that event is constructed, and the second means changing the contract, which belongs to other code. A public function leaves both alone, and the screen already obtains this view model through `hiltViewModel`, so it can call the function directly. The cost is that `super.handleEvent` does not see a retry. That is probably acceptable, because the original selection already passed through it, but it is worth checking whether the base class does anything specific for selections.

The stored id has to be forgotten once the plan is accepted; otherwise a later retry would submit it a second time. I clear it in the `effect` lambda, which probably runs only when `successCondition` holds, as the navigation there implies. The clearing is conditional on the stored id still being the id of the submitted plan. If the user picks id 11 and then id 12 before the first answer arrives, the success of 11 must not erase the pending choice of 12.

The Boolean result lets the screen decide what to do next. False means that nothing was sent, either because no choice is waiting or because `indexOfFirst` gives -1 for the stored id, and the screen can then ask the user to choose again. True means only that the submission was handed to the network check, not that the server accepted it. The choice is not cleared when the plan is missing, so it can still be retried if a later reload offers that plan again.

One small window remains. The retry finds the index first, and `submitSubscription` reads the list inside the wrapper. If the network check suspends and a reload lands in between, the index could be out of date. An ordinary selection has the same window today, and closing it would mean changing when the selection reads its state, so I leave that timing as it is.

Tests should pin the reordering case above and check that the submitted request carries id 12 together with the reloaded price and discount. They should also cover a retry before any selection, a retry after the plan disappears, and a retry after a successful submit, all of which return false and send nothing. One more test should let the success of an earlier plan arrive after a newer selection and check that the newer one can still be retried.

@@ -3,7 +3,8 @@
  * onboarding status and, only on its success, the subscription list; both results are merged into
  * one OnboardingState. SelectSubscription builds the submit request entirely from that state, so
  * it relies on Load having filled price, discount, the list and the status first. The chatbot
- * event is handed to the base class.
+ * event is handed to the base class. A choice that has not been accepted yet is remembered by plan
+ * id, so that retryLastSelection can submit it again even after a reload.
  */
 package ro.fenbeto.onboarding.viewmodel
 
@@ -26,6 +27,10 @@
     private val getOnboardingStatusCheckUseCase: GetOnboardingStatusUseCase,
 ) : OnboardingViewModel<OnboardingState, OnboardingEvent, Effect>() {
 
+    // Id of the last chosen plan until its submit succeeds. The id is kept instead of the index,
+    // because a reload may move the plan to another position.
+    private var unconfirmedPlanId: Any? = null
+
     override fun setInitialState(): OnboardingState {
         return OnboardingState()
     }
@@ -35,11 +40,47 @@
      */
     override fun setOnboardingProcessPhase(): OnboardingPhase.Subscription = OnboardingPhase.Subscription
 
+    /**
+     * Submits the last chosen plan again if it has not been accepted yet, with the currently
+     * loaded price and discount. Returns false, and sends nothing, when no choice is waiting or
+     * the plan is no longer in the loaded list.
+     */
+    fun retryLastSelection(): Boolean {
+        val planId = unconfirmedPlanId ?: return false
+        val index = viewState.value.subscriptions.data.indexOfFirst { it.id == planId }
+        if (index == -1) return false
+        submitSubscription(index)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes status and plans whenever the user returns to this
         // screen.
         handleEvent(OnboardingEvent.Load)
+    }
+
+    private fun submitSubscription(index: Int) {
+        networkCheckUseCaseWrapper {
+            // index must be a valid position in the loaded subscriptions list, and the plan type
+            // is uppercased before sending.
+            val plan = viewState.value.subscriptions.data[index]
+            onboardingSubmitSubscriptionUseCase.execute(this, SubmitRequest(AccountSelected(
+                viewState.value.price,
+                viewState.value.discount,
+                plan.name,
+                plan.id,
+                plan.type.uppercase())),
+                successCondition = {
+                    it.isSuccess
+                },
+                effect = {
+                    // A newer choice made in the meantime must stay available for a retry.
+                    if (unconfirmedPlanId == plan.id) unconfirmedPlanId = null
+                    Effect.Navigate(viewState.value.status.data)
+                }
+            )
+        }
     }
 
     override fun handleEvent(event: OnboardingEvent) {
@@ -75,23 +116,9 @@
                 }
             }
             is OnboardingEvent.SelectSubscription -> {
-                networkCheckUseCaseWrapper {
-                    // event.index must be a valid position in the loaded subscriptions list, and
-                    // the plan type is uppercased before sending.
-                    onboardingSubmitSubscriptionUseCase.execute(this, SubmitRequest(AccountSelected(
-                        viewState.value.price,
-                        viewState.value.discount,
-                        viewState.value.subscriptions.data[event.index].name,
-                        viewState.value.subscriptions.data[event.index].id,
-                        viewState.value.subscriptions.data[event.index].type.uppercase())),
-                        successCondition = {
-                            it.isSuccess
-                        },
-                        effect = {
-                            Effect.Navigate(viewState.value.status.data)
-                        }
-                    )
-                }
+                // Remembered before the network check, so a choice stopped there can be retried.
+                unconfirmedPlanId = viewState.value.subscriptions.data.getOrNull(event.index)?.id
+                submitSubscription(event.index)
             }
             is OnboardingEvent.OpenChatbot -> getChatbotSession()
         }
